The question-analysis summary shown to users before a dataset answer often repeats itself. The same synonym line can come from the noun knowledge and the application synonym words, or from both the application and the tenant synonym lists. In that case it is printed twice, once in each knowledge section. Habitual knowledge or memory records with no text leave empty slots, which show up as stray commas. The summary should list each knowledge entry only once, in the first section where it occurs, and leave out empty entries. A section with nothing left should be omitted.

The executor gathers knowledge strings from five context lists into three buckets. appKnowledgeStrs takes the formatted noun knowledge, the formatted application synonym words and the raw habitual knowledge text. tenantKnowledgeStrs takes the formatted tenant synonym words. personKnowledgeStrs takes the kgContent of personal memories. At the end each non-empty bucket is joined with StringUtils.join(list, ",") and appended on its own line after a fixed label. Nothing between collecting and joining looks at what the strings contain.

That leaves two visible gaps. First, the sources overlap. The application and tenant synonym formatters are identical: standard_name, then an optional " 同义词：" part, then an optional " 解释：" part built from entity_type. So a word registered at both levels yields exactly the same string in the application line and the tenant line. Within the application bucket, two sources can also produce the same text, or one source can hold the same entry twice. Second, the habitual and personal mappings call getString on a single key and keep whatever comes back, including null or an empty string. commons-lang3 join renders a null element as an empty string, so a missing knowledge text becomes a dangling comma in the summary.

I want the fix to happen at the point where sections are assembled, not in each of the five mapping lambdas. A source-level filter would need to be repeated in every lambda. It also could not catch cross-section repeats, because each lambda only sees its own list. So I add one private static helper, joinDistinctKnowledge. It takes a section's list and a set of strings already shown. It walks the list in order, skips blank entries, and keeps an entry only if adding it to the shown set succeeds. It then joins the kept entries with the same "," separator. Because the shown set is shared across the three calls and the calls run in the existing order (application, tenant, memory), an entry goes to the first section that has it. That matches the current priority: application knowledge comes first in the text, so it should own a shared line.

An option would be to add a flag in the context to turn the deduplication on. I think that is unnecessary. Repeated lines carry no information for the reader, and nothing in this method reads such a setting today. Another alternative is to deduplicate on standard_name instead of on the whole formatted string. I reject it because two entries with the same standard name but different synonyms or explanations really do say different things, and merging them would silently lose one. Exact-string equality only removes lines that are visibly identical.

The section guards need to change with this. Today each section is appended when its bucket is non-empty. After filtering, a bucket can be non-empty yet have nothing left to show. That happens, for example, when every tenant synonym already appeared in the application line, or when every memory record had blank kgContent. Keeping the old CollectionUtils.isNotEmpty check would print "租户知识检索：" with nothing after it. So each section now calls the helper first and appends only when the joined text is not empty. The labels, the "\n" prefixes and the order stay exactly as they are. Blank detection uses StringUtils.isBlank, so whitespace-only entries are dropped too. Kept entries are not trimmed, so their text does not change.

Take a first example. app_synonym_words and tenant_synonym_words both contain standard_name "GMV", compare_field "成交总额" and entity_type "指标". Today the summary ends with "\n应用知识检索：GMV 同义词：成交总额 解释：指标\n租户知识检索：GMV 同义词：成交总额 解释：指标". With the new lines it ends with just "\n应用知识检索：GMV 同义词：成交总额 解释：指标". The tenant line disappears because its only entry was already shown.

A second example covers blank entries. habitualknowledgesFiltered holds one record with knowledge "按月统计" and one with no knowledge key. Today the application line reads "应用知识检索：按月统计,", because the null element becomes an empty slot after the comma. With the helper it reads "应用知识检索：按月统计". If personalKnowledges holds only a single record without kgContent, today the summary gets a "\n记忆检索：" line with nothing after it. Now that line is left out.

Callers see the change only through the text. Both the value stored under "questionAnalysic4Dataset" and whatever SseSendService sends from the context become shorter in these cases. In all other cases they stay the same. The call to asyncSendAQDetailAndSCTitle, the dataSetNames string, onCondition and the Output.through() return are untouched. ExecutorFactory keeps constructing the executor with its no-argument constructor. The imports gain HashSet and Set for the shared shown set. The comments on habitual and personal knowledge and on the section assembly must now say that blanks are dropped and repeats are shown once, or they would describe behaviour the method no longer has.

A test should pin down four things. Identical application and tenant synonym entries should appear only on the application line, and the tenant label should be absent. Duplicate entries inside one bucket should collapse while keeping first-seen order, for instance two identical noun knowledge rows around a different habitual text. Null and blank habitual or personal texts should produce neither stray commas nor an empty labelled line. Finally, a context with no knowledge lists at all should give exactly the two-line understanding text as before.

@@ -16,7 +16,9 @@
 import com.drarenor.chatbi.reasoning.sse.SseSendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -102,7 +104,8 @@
         List<JSONObject> habitualKnowledges = (List<JSONObject>) context.getOrDefault("habitualknowledgesFiltered", new ArrayList<>());
         if (CollectionUtils.isNotEmpty(habitualKnowledges)) {
             // Habitual knowledge contributes its raw "knowledge" text, with no synonym or
-            // explanation formatting.
+            // explanation formatting. Missing or blank texts are dropped when the sections are
+            // assembled.
             List<String> habitualKnowledgeStrs = habitualKnowledges.stream()
                     .map(habitualKnowledge -> habitualKnowledge.getString("knowledge"))
                     .collect(Collectors.toList());
@@ -129,7 +132,8 @@
         //personalKnowledges
         List<JSONObject> personalKnowledges = (List<JSONObject>) context.getOrDefault("personalKnowledges", new ArrayList<>());
         if (CollectionUtils.isNotEmpty(personalKnowledges)) {
-            // Personal memories contribute only their "kgContent" text.
+            // Personal memories contribute only their "kgContent" text. Missing or blank texts
+            // are dropped when the sections are assembled.
             List<String> personalKnowledgeStrs = personalKnowledges.stream()
                     .map(personalKnowledge -> personalKnowledge.getString("kgContent"))
                     .collect(Collectors.toList());
@@ -137,17 +141,23 @@
         }
 
         // The sections are appended in a fixed order (application, tenant, memory). Each goes on
-        // its own line, with its entries joined by commas.
-        if (CollectionUtils.isNotEmpty(appKnowledgeStrs)) {
-            questionAnalysic4Dataset += "\n应用知识检索：" + StringUtils.join(appKnowledgeStrs, ",");
+        // its own line, with its entries joined by commas. Blank entries are dropped, and an entry
+        // that already appeared, in its own section or an earlier one, is shown only once. A
+        // section left with no entries is omitted.
+        Set<String> shownKnowledgeStrs = new HashSet<>();
+        String appKnowledgeText = joinDistinctKnowledge(appKnowledgeStrs, shownKnowledgeStrs);
+        if (StringUtils.isNotEmpty(appKnowledgeText)) {
+            questionAnalysic4Dataset += "\n应用知识检索：" + appKnowledgeText;
         }
 
-        if (CollectionUtils.isNotEmpty(tenantKnowledgeStrs)) {
-            questionAnalysic4Dataset += "\n租户知识检索：" + StringUtils.join(tenantKnowledgeStrs, ",");
+        String tenantKnowledgeText = joinDistinctKnowledge(tenantKnowledgeStrs, shownKnowledgeStrs);
+        if (StringUtils.isNotEmpty(tenantKnowledgeText)) {
+            questionAnalysic4Dataset += "\n租户知识检索：" + tenantKnowledgeText;
         }
 
-        if (CollectionUtils.isNotEmpty(personKnowledgeStrs)) {
-            questionAnalysic4Dataset += "\n记忆检索：" + StringUtils.join(personKnowledgeStrs, ",");
+        String personKnowledgeText = joinDistinctKnowledge(personKnowledgeStrs, shownKnowledgeStrs);
+        if (StringUtils.isNotEmpty(personKnowledgeText)) {
+            questionAnalysic4Dataset += "\n记忆检索：" + personKnowledgeText;
         }
 
         context.put("questionAnalysic4Dataset", questionAnalysic4Dataset);
@@ -160,4 +170,23 @@
 
         return Output.through();
     }
+
+    /**
+     * 去重拼接知识条目
+     * Joins one section's entries with commas in their first-seen order. Blank entries and entries
+     * already in shownKnowledgeStrs are skipped; every entry kept is recorded there so that later
+     * sections do not repeat it.
+     */
+    private static String joinDistinctKnowledge(List<String> knowledgeStrs, Set<String> shownKnowledgeStrs) {
+        List<String> distinctKnowledgeStrs = new ArrayList<>();
+        for (String knowledgeStr : knowledgeStrs) {
+            if (StringUtils.isBlank(knowledgeStr)) {
+                continue;
+            }
+            if (shownKnowledgeStrs.add(knowledgeStr)) {
+                distinctKnowledgeStrs.add(knowledgeStr);
+            }
+        }
+        return StringUtils.join(distinctKnowledgeStrs, ",");
+    }
 }
